A single dropped connection while the chat room is being created ends the whole chat with an error, even when the network recovers a moment later. Creation should survive one brief connection failure without risking a duplicate room. Other failures should end the chat as today.

Today liveChatDataSource.createRoom is called once, inside the try block that all the steps share. Any Exception it throws goes to onFailure, which marks the chat as failed and raises TerminateChatError. An IOException from a short loss of signal is therefore treated the same as a permanent error, and the patient has to start over. The request already carries a random UUID as its idempotency token, which is what makes resending safe, but nothing here ever sends the same request twice.

I want to repeat only the createRoom call, with the createRoutingContactRequest object that has already been built. Running the whole creation routine again would generate a new UUID, so if the first request had reached the service and only the response was lost, the second could create another room. With the same token, the service can probably recognise the repeat; that behaviour still has to be confirmed on the service side. I limit the retry to IOException because it signals a transport problem. Cancellation is not an IOException, so it does not trigger a second send. It still has to be checked that the data source lets IOException through unwrapped.

Suppose the first call throws SocketTimeoutException, a subclass of IOException, and a second call would succeed. Under the present lines the chat terminates. Under the new lines the exception is logged, the coroutine waits 1000 ms, the second call returns the response, and CREATE_ROOM_CRC_SUCCESS is logged once. If the first call throws IllegalStateException, there is still one call and the failure handling starts at once. If both calls throw IOException, the second exception reaches onFailure, so the chat ends as before, but at least one second later.

Other code tests whether currentState is Creating, and that probably stays true during the wait, since the transition comes only after a successful response. The comments that describe every exception as final need to mention the retry. Tests should pin down that both attempts receive an equal request including the token, that two IOExceptions lead to exactly two calls and one termination, and that any other exception leads to a single call.

@@ -3,7 +3,8 @@
  * coroutine that builds a CreateRoutingContactRequest from the stored location, app settings,
  * remote config, device details and current chat info, and sends it through
  * liveChatDataSource.createRoom. On success it stores the returned room and contact, records a
- * ChatStart metric and transitions to ConnectToSocket. Any exception along the way goes to
+ * ChatStart metric and transitions to ConnectToSocket. A createRoom call that fails with an
+ * IOException is repeated once. Any other exception along the way, or a second failure, goes to
  * onFailure, which marks the chat as failed and raises TerminateChatError instead of
  * transitioning.
  */
@@ -33,9 +34,14 @@
 import com.amazon.phseven.notification.token.getNotificationToken
 import com.amazon.phseven.omnichannel.api.logging.Omnichannel
 import com.amazon.phseven.remoteconfig.api.wiretype.AppRemoteConfigData
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+
+// Pause before the create room request is sent again after a connection failure.
+private const val CREATE_ROOM_RETRY_DELAY_MS = 1000L
 
 /**
  * Initial call to the CRC service. Creates the chat room and, on success, proceeds to the
@@ -73,6 +79,7 @@
     /**
      * All steps share one try block, so a failure at any point, including the location load, the
      * cast, the network call or the wire conversion, skips the success logging and the transition.
+     * Only a first IOException from the network call is retried instead.
      */
     private suspend fun createRoom() {
         try {
@@ -114,7 +121,7 @@
 
             // Role, service type and modality are fixed to NURSE, CARE and CHAT. A new random UUID
             // is used as the idempotency token on every call, so each entry into this state sends
-            // a distinct token.
+            // a distinct token. A retry within one entry reuses it.
             val createRoutingContactRequest = CreateRoutingContactRequest(
                 transferRecordId = retainedAgentChatRoomId,
                 queueOverrideId = chatQueueOverrideId,
@@ -133,10 +140,16 @@
             )
 
 
-            // This call suspends until the response arrives. If it throws, the success log below
-            // is never written.
-            val createRoomResponse =
+            // This call suspends until the response arrives. A connection failure is retried once
+            // with the same request, so that the idempotency token stays the same. If the retry
+            // fails, or anything else is thrown, the success log below is never written.
+            val createRoomResponse = try {
                 stateMachine.liveChatDataSource.createRoom(createRoutingContactRequest)
+            } catch (e: IOException) {
+                Log.e(e, "Connection failed while creating chat room, retrying")
+                delay(CREATE_ROOM_RETRY_DELAY_MS)
+                stateMachine.liveChatDataSource.createRoom(createRoutingContactRequest)
+            }
 
             chatLogger.log(Chat.CREATE_ROOM_CRC_SUCCESS)
             // The contact id is handed to ph7ContactHandler before the chat info is updated with
